When the web page screen opens, or when someone taps a link inside a page, nothing on screen shows that a page is on its way. On a slow connection a new visitor sees an empty area under the title, and a tapped link looks as if it did nothing. Show a visible sign of activity from the moment a page is requested until it has finished loading. It should cover the first page, whether fetched or posted, and every link followed afterwards. The page itself should keep its size and stay usable meanwhile.

The screen hands a page to mWebview and then leaves the user alone with it. The only things set on the view before the load are JavaScript and a WebViewClientClass instance, and that client answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Nothing in that path touches the interface. Until the WebView has something to draw, the user looks at a blank area below the action bar.

The tapped link is the more confusing of the two cases. The old page normally stays up while the new one is being fetched, so the user gets no answer to the tap and will probably tap again. The join screen is one of the places that open this activity, so people may well meet it before they know the app, and a silent blank page is a poor start there.

The obvious tool for load progress is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it. This screen has no chrome client today, and attaching one also changes how JavaScript dialogs from the page are treated: alerts that are currently suppressed would start to appear. That is a separate decision. WebViewClientClass already exists and gets onPageStarted and onPageFinished, which is enough for a bar that only says that something is loading. An indeterminate bar is the honest form, since I have no percentage to show.

The old window feature for action bar progress is another option, but newer platform versions ignore it, so it would help only some devices. Instead I build a horizontal ProgressBar in code and place it with addContentView. It then sits in the activity's content frame, aligned to the top, above whatever setting_webview contains. The layout resource stays as it is, and the page does not shift when the bar comes and goes, because the bar takes no room from it. A plain ProgressBar is not clickable, so touches on that strip still reach the page. The cost is that the bar covers a narrow strip at the top of the page while loading, which I accept.

Relying on onPageStarted alone would leave a gap. Depending on the WebView version, that callback may come only once the server has begun to answer, and the wait before that is exactly the part the user needs explained. So I switch the bar on at the moment of the request as well: once in onCreate just before the method check, and once in shouldOverrideUrlLoading just before view.loadUrl(url). Putting the first call ahead of the check means the GET and the POST branch both get it without repeating it. The callback stays useful for loads that do not pass through either place, such as a navigation started by the page itself.

Order matters in onCreate. The client will switch the bar, so the bar has to exist before the client is attached. I create it hidden in its own small method, attach the client, and turn it on after the existing MLog.d call. A second small method holds the choice between VISIBLE and GONE, so the four places that switch the bar cannot drift apart. Both names mention the page, to keep clear of anything AbstractActivity may already define.

Take an intent with TITLE "Terms" and no Method extra. Today method becomes "GET", the title appears, and the area below stays blank until the page draws. With the change, the bar is visible before the request goes out, stays visible when onPageStarted arrives, and goes away in onPageFinished. With Method "POST" the other branch runs and postUrl is called with the same body as now; the bar behaves the same way, since it was switched on before the branch.

Some sequences deserve thought. A failed load also ends in onPageFinished, after the WebView puts up its own error page, so the bar should not hang there. With a redirect, or a second link tapped while the first is loading, the finish of the first load may hide the bar briefly before the start of the next shows it again. Tracking each address would avoid that flicker, but redirects change the address on the way, and a mismatch would leave the bar on for good, which is worse. The case I still want to check on a device is a link that turns into a download, because there the finish callback may not come.

What the screen is given and what it sends do not change. The extras, the check on method, the encoded p field and the handling of links inside the same WebView all stay, so callers need nothing new. The comment at the top of the class describes what the screen shows, so it should mention the bar too.

A test should drive the client directly. After onCreate the bar is visible for both a missing Method and "POST"; onPageFinished makes it GONE; shouldOverrideUrlLoading makes it visible again, still returns true and still loads the tapped address in the same view. One more case should call onPageStarted on its own after a finish and expect the bar back. By hand, it is worth confirming on a throttled connection that the bar sits directly under the action bar and not behind it.

@@ -3,15 +3,21 @@
  * The "URL" extra is loaded with GET by default. When the "Method" extra is anything other than
  * GET, the page is posted instead, with the "Params" extra encrypted using the app's key and
  * URL-encoded. Links tapped inside the page load in the same WebView through the inner client
- * class.
+ * class. While any page is loading, an indeterminate bar lies over the top edge of the page.
  */
 package com.teltevex.necon.setting;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.teltevex.necon.AbstractActivity;
 import com.teltevex.necon.R;
@@ -25,6 +31,8 @@
 	public static final String POST = "POST";
 	
 	private WebView mWebview;
+	// Visible only while a page is loading.
+	private ProgressBar mPageProgress;
 	
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,13 @@
      
      mWebview = (WebView) findViewById(R.id.setting_webview);
      mWebview.getSettings().setJavaScriptEnabled(true);
+     // The client switches the bar, so the bar has to exist before the client is attached.
+     addPageProgressBar();
      mWebview.setWebViewClient(new WebViewClientClass());
      MLog.d("title:" + title,"post:" + method,"URL:" + url);
+     
+     // Shown before the request goes out, so the wait for the server's first answer is covered too.
+     setPageLoading(true);
      
      // The check is exact, so any other value, even "get" in lower case, takes the POST branch.
      if (method.equals(GET)) {
@@ -73,6 +86,27 @@
      }
 	}
  
+ /**
+  * Lays a hidden indeterminate bar over the top edge of the page. It takes no room from the page
+  * and does not react to touch, so the page keeps its size and stays usable beneath it.
+  */
+ private void addPageProgressBar() {
+     mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+     mPageProgress.setIndeterminate(true);
+     mPageProgress.setVisibility(View.GONE);
+     
+     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+             ViewGroup.LayoutParams.MATCH_PARENT,
+             ViewGroup.LayoutParams.WRAP_CONTENT,
+             Gravity.TOP);
+     addContentView(mPageProgress, params);
+ }
+ 
+ /** Shows the bar while a page is loading and hides it otherwise. */
+ private void setPageLoading(boolean loading) {
+     mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+ }
+ 
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -90,8 +124,23 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
    // Returning true after loading the link keeps navigation inside this WebView instead of handing
    // the link to another app.
+   setPageLoading(true);
    view.loadUrl(url);
    return true;
   }
+
+  // Also covers loads that the page starts by itself.
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+   super.onPageStarted(view, url, favicon);
+   setPageLoading(true);
+  }
+
+  // Called after a failed load as well, once the WebView shows its own error page.
+  @Override
+  public void onPageFinished(WebView view, String url) {
+   super.onPageFinished(view, url);
+   setPageLoading(false);
+  }
  }
 }
